A page can gain bookmarks but can never lose them. Its bookmark list only grows, and the only way to drop an entry is to reach into the list that the getter hands out. When a reader unmarks a page, the code clears the page's mark flag, but the bookmark stays in the list. Any later check of the list still sees it.

The page should be able to drop one given bookmark, drop all of them, and say whether it holds any. Callers can then keep the list truthful without editing shared state directly. The existing mark flag must keep working exactly as it does now.

Today the page keeps its bookmarks in a private `ArrayList<BookMarkBean>`. Two operations touch it. `addBookmark` appends a bean unless an equal one is already there, and `getBookmarks` returns the live list itself. Nothing on the class removes an entry, clears the list, or reports on it.

The reading screen toggles marks in a way that shows the gap. When the current page has no mark, it builds a `BookMarkBean` from the page's chapter, title, lines and start offset and passes it to `addBookmark`. In the other branch, when `getBookmarks().size() > 0`, it calls `setHasMark(false)` and takes `getBookmarks().get(0)`, probably to delete that bookmark from storage. The page's own list is left untouched. After an unmark, `hasMark()` says false while the list still holds the bean.

Take a concrete page that starts with an empty list and `hasMark` false. Marking it makes the list [A], and the caller probably sets the flag as well. Unmarking sets the flag to false, but the list is still [A] and `getBookmarks().size()` is still 1. Any code that asks the list whether the page is bookmarked gets the wrong answer. The only fix available today is for every caller to call `getBookmarks().remove(...)` or `clear()` on the shared list. That works, but it spreads knowledge of the page's internals around and bypasses the dedup rule that `addBookmark` enforces.

I want the page to own the whole lifecycle of its list. It gets a method that drops one given bookmark and reports whether it was present. It gets one that drops every bookmark, one that says whether any remain, and one that returns the count. It also gets a helper that returns the first bookmark or null, because the caller already reads `get(0)` after checking the size.

Removal matches by `BookMarkBean` equality, the same rule `addBookmark` uses through `contains`. Something added by `addBookmark` can therefore be removed by passing an equal bean, not just the same instance. Because the list never holds two equal entries, a single `ArrayList.remove(Object)` is enough to drop the only match. The argument is typed `BookMarkBean`, so the call resolves to `remove(Object)` and not to the index overload.

In the example above, removing A from [A] returns true and leaves an empty list. A second removal of A returns false and changes nothing. The bookmark check then reports false and the count is 0. If the list is [A, B], removing A leaves [B], the count becomes 1, and the first-bookmark helper returns B. On an empty list that helper returns null, where `get(0)` would have thrown.

I considered making these methods flip `hasMark` as well, for example setting it false when the list becomes empty. The class deliberately documents `hasMark` as a separate flag that `addBookmark` does not set, and the reading screen sets and reads it on its own. Tying the two together in removal only would make adding and removing asymmetric. Tying them in both directions would change what `hasMark()` returns after a plain `addBookmark` call, which callers do not expect today. So the flag stays independent. The new methods and their comments say so plainly, and the getter and setter of the flag get comments that point at the list-based check as the other view.

I also considered returning an unmodifiable view from `getBookmarks`. That would break any caller that edits the list directly. It would also change the declared `ArrayList` return type that callers may store, so the getter stays as it is. Its comment now says that the new methods are the preferred way to change the list.

The edge cases are narrow. Passing null to removal works, because `ArrayList.remove(null)` simply finds no match when nulls were never added. `addBookmark` would accept a null once, since `contains(null)` is false on a list without nulls. Removal then handles that case symmetrically. Clearing an empty list is harmless. None of the new methods touch `position`, `startPos` or the other layout fields, and `toString` still prints the list under `bookMarkBeans`.

Nothing outside this class has to change for the code to compile. The reading screen's existing calls to `addBookmark`, `getBookmarks().size()`, `getBookmarks().get(0)` and `setHasMark(false)` behave exactly as before. A later change in that screen can switch the unmark branch to the new removal. That would keep the page's list in step with storage, but it is a separate step.

The documentation needs touching in a few places so that nothing false remains. The header comment mentions that bookmarks can now be dropped as well as added. The field comment describes add and remove together. The comment on `addBookmark` points at the removal counterpart. The comments on `hasMark()` and `setHasMark` explain how the flag relates to the list.

A test should pin several behaviours. Adding A twice and then removing A once leaves the list empty. Removing an equal but distinct bean works. Removing from an empty list returns false. Clearing leaves the count at 0 and the bookmark check false. The first-bookmark helper returns null on an empty page. A final check should confirm that `hasMark()` keeps whatever value was set through `setHasMark` across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid-out page: its title and text lines, its chapter, its start and end offsets, its
  * bookmark state and its page type. Fields are package-private for the page classes, and getters
- * expose them elsewhere.
+ * expose them elsewhere. Bookmarks can be added to and dropped from a page through its own
+ * methods, so callers need not edit the bookmark list directly.
  */
 package com.web.ibook.widget.page;
 
@@ -25,8 +26,9 @@
     int remainHeight = 0;
 
     /**
-     * Holds each bookmark at most once, using BookMarkBean equality. getBookmarks hands out this
-     * same list, so changes made through it affect the page.
+     * Holds each bookmark at most once, using BookMarkBean equality. addBookmark and
+     * removeBookmark use the same equality, so a bookmark added once is dropped by one removal.
+     * getBookmarks hands out this same list, so changes made through it affect the page.
      */
     private ArrayList<BookMarkBean> bookmarks = new ArrayList<>();
     /**
@@ -71,6 +73,10 @@
         return startPos;
     }
 
+    /**
+     * The mark flag set by callers through setHasMark. It is kept apart from the bookmark list;
+     * use hasBookmarks to ask whether the list holds anything.
+     */
     public boolean hasMark() {
         return hasMark;
     }
@@ -83,13 +89,17 @@
         this.chapterPos = chapterPos;
     }
 
+    /**
+     * Sets the mark flag only. The bookmark list is left as it is; use removeBookmark or
+     * clearBookmarks to change it.
+     */
     public void setHasMark(boolean hasMark) {
         this.hasMark = hasMark;
     }
 
     /**
      * Skips a bookmark already in the list, so repeated calls keep one entry. hasMark is a
-     * separate flag and is not set here.
+     * separate flag and is not set here. removeBookmark undoes this call.
      */
     public void addBookmark(BookMarkBean bookmark){
         if(!bookmarks.contains(bookmark)) {
@@ -97,6 +107,44 @@
         }
     }
 
+    /**
+     * Drops the given bookmark, matched by BookMarkBean equality. Returns true if the page held
+     * it and false otherwise. hasMark is a separate flag and is not changed here.
+     */
+    public boolean removeBookmark(BookMarkBean bookmark) {
+        return bookmarks.remove(bookmark);
+    }
+
+    /**
+     * Drops every bookmark held by the page. hasMark is a separate flag and is not changed here.
+     */
+    public void clearBookmarks() {
+        bookmarks.clear();
+    }
+
+    /**
+     * True when the page holds at least one bookmark. This reads the list only and may differ
+     * from hasMark, which callers set on their own.
+     */
+    public boolean hasBookmarks() {
+        return !bookmarks.isEmpty();
+    }
+
+    public int getBookmarkCount() {
+        return bookmarks.size();
+    }
+
+    /**
+     * The earliest added bookmark still held, or null when the page holds none.
+     */
+    public BookMarkBean getFirstBookmark() {
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
+    }
+
+    /**
+     * The live bookmark list. Prefer addBookmark, removeBookmark and clearBookmarks to change it,
+     * so each bookmark stays in the list at most once.
+     */
     public ArrayList<BookMarkBean> getBookmarks() {
         return bookmarks;
     }
